Every row in the single-column product list shows a coupon tag, even for wares whose coupon is zero or missing. Those rows show a pointless "元券" tag next to a price labelled "到手价:", as if a coupon had been applied. Rows for wares without a coupon should hide the coupon tag and label their price as the current price ("现价:"). Rows with a coupon should look exactly as they do today.

Today `convert` always fills the coupon tag with `ApiClient.formatPrice(item.getCoupon())+"元券"`, whatever the coupon is. It then builds the price line as "到手价:" plus the formatted `priceAfterCoupon` result. Because the label is fixed, both the 18dp `AbsoluteSizeSpan` and the bold `StyleSpan` are hard-coded to start at index 4. For a ware with a coupon of zero, the row still shows a tag reading the formatted zero followed by 元券. The price is still called a price after coupon, even though nothing was taken off. The platform price tag above already handles its "nothing to show" case by testing `getSprice() > 0`. The coupon tag has no such test.

I compute one flag, `hasCoupon = item.getCoupon() > 0`, right where the coupon view is fetched, and drive both the tag and the price label from it. When the flag is false, I hide the tag with INVISIBLE rather than GONE. The tag sits in a RelativeLayout and is aligned to the parent's right edge, so other views in the row are probably positioned against it. GONE could shift those views, while INVISIBLE keeps the row's geometry as it is today. I also clear the text in that branch and set VISIBLE in the other branch. Recycled rows then never carry an old coupon or stay hidden, which matches how the file already resets the platform price tag and the update tip. The sizing code for the tag stays where it is and still runs in both cases. Setting layout params on an invisible view is harmless, and it keeps the change small.

For the price line, I pick the label from the same flag: "到手价:" when there is a coupon, "现价:" otherwise. The second label is three characters, so the hard-coded 4 would make the spans skip the first character of the figure. I replace it with the label's length, and the existing comment about index 4 has to be rewritten to match. I still call `priceAfterCoupon` in both cases. With no coupon, it should probably just return `getSprice()`, and bypassing it would duplicate its logic here.

Examples: a ware with coupon 5 keeps the tag reading the formatted 5 plus 元券, and "到手价:" with the bold 18dp figure starting at index 4, so nothing changes. A ware with coupon 0 currently shows the zero tag and "到手价:". Under the new lines the tag is invisible and empty, and the line reads "现价:" plus the figure. For a four-character figure, the spans cover indices 3 to 7 instead of 4 to 8.

A test should bind a zero-coupon ware into a view holder previously bound to a ware with a coupon. It should check that the tag is INVISIBLE with empty text and that the span starts at 3. It should then rebind a ware with a coupon and check VISIBLE and a span start of 4. Negative coupons fall into the no-coupon branch, which seems right. The callers construct the adapter with just a layout id and a list, and nothing about that changes.

@@ -89,7 +89,17 @@
         }
         //券
         TextView coupon = helper.getView(R.id.item_linear_coupon);
-        coupon.setText(ApiClient.formatPrice(item.getCoupon())+"元券");
+        // The coupon tag shows only for a positive coupon. Otherwise it is made INVISIBLE rather
+        // than GONE so that views laid out against it keep their place, and its text is cleared
+        // so a recycled view shows no other ware's coupon.
+        boolean hasCoupon = item.getCoupon() > 0;
+        if(hasCoupon){
+            coupon.setText(ApiClient.formatPrice(item.getCoupon())+"元券");
+            coupon.setVisibility(View.VISIBLE);
+        }else{
+            coupon.setText("");
+            coupon.setVisibility(View.INVISIBLE);
+        }
         // The coupon tag is three times as wide as it is tall, with a height of 0.4 times
         // iconSize; e.g. 90 gives a 108 by 36 pixel tag pinned to the parent's right edge with a
         // 20-pixel margin.
@@ -100,14 +110,18 @@
         coupon.setLayoutParams(aLayoutCoupon);
         //价格
         float subProce = ApiClient.priceAfterCoupon(item.getSprice(), item.getCoupon());
-        // The label is four characters, so both spans start at index 4 and cover only the figure;
-        // e.g. a four-character figure spans indices 4 to 8.
-        String prices = "到手价:" + ApiClient.formatPrice(subProce);
+        // Wares with a coupon are labelled with the price after it, others with the current
+        // price. Both spans start at the label's length and cover only the figure; e.g. "到手价:"
+        // is four characters, so a four-character figure spans indices 4 to 8, while "现价:" is
+        // three, so the same figure spans 3 to 7.
+        String priceLabel = hasCoupon ? "到手价:" : "现价:";
+        String prices = priceLabel + ApiClient.formatPrice(subProce);
         SpannableString sspp = new SpannableString(prices);
+        int figureStart = priceLabel.length();
         AbsoluteSizeSpan ss3 = new AbsoluteSizeSpan(18, true);
-        sspp.setSpan(ss3, 4, sspp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sspp.setSpan(ss3, figureStart, sspp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan ss = new StyleSpan(android.graphics.Typeface.BOLD);
-        sspp.setSpan(ss, 4, sspp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sspp.setSpan(ss, figureStart, sspp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.item_linear_price, sspp);
         //码价格
         if(AppUtil.isAutoUpdateEnabled() && item.getFcode() > 0) {
